The music picker only ever shows the first 100 tracks from the server. Anything past the hundredth can't be chosen at all. If the invitation's current track sits beyond that point, the screen wrongly highlights the first row as though it were selected.

The list should keep fetching further tracks as the user scrolls towards its end, until the server has none left. When the invitation's current track turns up in a later batch, the highlight should move to it. If the user has already picked a track themselves, their choice should be left alone.

Today requestMusicList sends a fixed "page" of "1" and a "per_page" of "100". Its comment admits that tracks beyond the hundredth are never listed. The request is made once, from requestNetData, and nothing ever asks for a second page. The boolean parameter isNeedProgress is ignored. The reply handler clears musicList, refills it from the single page and marks the selection. If the launch musicId is among the returned ids, those rows get isSelected. Otherwise row 0 is marked.

That fallback is where the missing pages hurt most. Suppose the catalogue has 250 tracks and the invitation currently uses the track at position 230. Under the present code the screen shows 100 rows and finds no matching id, so it highlights row 0. musicId still holds the launch value, so pressing save without tapping anything sends the original id. The highlight and the submitted value disagree, and the real track can never be reached.

I want paging driven by scrolling, because the list is a RecyclerView with a LinearLayoutManager. I keep the page size at 100, now named musicPageSize, so each request the server sees looks exactly like today's first request apart from the page number. One alternative is to raise per_page to some huge number. That only moves the ceiling, and it makes the first load heavier for everyone. Another is to loop over every page up front, which fetches data the user may never scroll to.

How do I know when to stop? The reply offers nothing I can rely on beyond data.list, so I use the usual short-page rule. A page with fewer than musicPageSize rows, including an empty one, sets hasMoreMusicPages to false. With exactly 100 tracks this costs one extra request. Page 2 comes back empty, hasMoreMusicPages becomes false, and the list is left untouched because the count is zero.

A scroll listener added in initView watches for downward scrolls. It triggers when findLastVisibleItemPosition reaches within loadMoreThreshold rows of the end, that is, at or past getItemCount() - 1 - loadMoreThreshold. It then calls loadNextMusicPage. That method refuses in three cases: while a list request is in flight (isLoadingMusicList), when the server has run out, or before the first page has landed (loadedPage below 1). The last rule keeps a scroll during the initial load from asking for page 1 twice, or for a page 2 that would be appended to an empty list.

Both pages and the first load share the requestMusicListDataKey tag. The reply handler therefore needs to know which page answered. requestMusicList now takes the page number and records it in requestingPage before sending. Since only one list request runs at a time, the reply reads that field back. Page 1, or anything below it, goes through showFirstMusicPage. That method keeps today's behaviour exactly: it clears musicList, marks every row whose id equals musicId, and marks row 0 when the id is absent.

The only addition on the first page is remembering that the row 0 mark was a guess, in isFallbackSelection. musicId.equals is still called on the launch value, as today, so a missing extra behaves no differently than before.

Later pages go through appendMusicPage. It only looks for the current track while isFallbackSelection is still true. On finding it, it marks that row, unmarks musicList.get(0) and clears the flag. Back to the 250-track example: page 1 marks row 0 as a fallback. Scrolling near row 95 requests page 2, which returns 100 rows with no match. Page 3 returns 50 rows, so hasMoreMusicPages goes false, and it holds the id. The row at position 230 becomes selected and row 0 loses its mark. If the catalogue is exhausted without a match, row 0 stays marked, which matches what the screen shows today.

Why gate the search on the fallback flag instead of always comparing musicId on every page? Because musicId changes when the user taps a row. Once they have chosen, a later page must not add a second highlight. There is also a subtler case. A tapped row with an empty id leaves musicId at the launch value. If I compared on every page, the launch track could then light up alongside the tapped one. So a tap in onMusicSelected clears isFallbackSelection for any non-null row. When the current track appeared on page 1, the flag was never set, and later pages mark nothing, so duplicates across pages cannot produce two highlights.

This relies on the adapter drawing the highlight from isSelected after setData and notifyDataSetChanged. That is probably so, since the existing first-page code works only through that field. It still has to be checked that MusicAdapter keeps no separate selected position that would ignore row 0 being cleared.

Failure handling has to release the in-flight guard. Otherwise one lost request would freeze paging for good. onRequestFailed resets isLoadingMusicList when the tag is the list key. It keeps doing what it does today for both tags: hide the dialog and re-enable the save title. A success reply with a non-"1" iRet also resets the guard and still shows the server's info text. loadedPage only advances when a page actually arrives, so the next scroll towards the end asks for the same page again. If the server keeps rejecting it, each such scroll shows the toast again. I accept that as the honest way to surface a persistent error. requestNetData resets hasMoreMusicPages before asking for page 1, so a fresh load starts paging from scratch, and page 1 clears the list as before.

The header comment describes one page of up to 100, and the comment in requestMusicList says only the first page is requested. Both become false, so I rewrite them. The comment in onMusicSelected gains a note about the tap ending the fallback. The example comment about ids [a, b, c] moves along with the first-page logic into showFirstMusicPage. I need no new imports, because RecyclerView and LinearLayoutManager are already imported and ArrayList is still used.

The launching code keeps calling start with the invitation id and the music id, and none of the extras, request tags or the save path change. The save button still submits whatever musicId holds. The refresh broadcasts carry the same values.

A test should check three things. A full first page leaves paging open and a short one closes it. A later page containing the launch id moves the mark off row 0 only when no row was tapped. A failed page request lets the next scroll retry the same page number. It is also worth asserting that the first request still carries "page" "1" and "per_page" "100".

@@ -1,8 +1,10 @@
 /*
  * Lists background tracks for an invitation, previews the tapped track through a bound playback
  * service, and saves the chosen track id to the server. The invitation id and current music id
- * come from the launch intent. The track list is fetched as one page of up to 100 and marks the
- * current track as selected, or the first row if the current id is absent. Tapping a row updates
+ * come from the launch intent. The track list is fetched in pages of up to 100; the first page marks
+ * the current track as selected, or the first row if the current id is absent, and further pages
+ * are requested as the list is scrolled near its end, moving that first-row mark onto the current
+ * track if it turns up later and no row has been tapped. Tapping a row updates
  * musicId and hands its URL to the service's binder through a handler message. The service is
  * started and bound in setView and released in onDestroy. Saving sends the invitation and music
  * ids, then on success broadcasts the new id and closes after a short delay.
@@ -53,6 +55,14 @@
     private static final String requestMusicListDataKey = "request_music_list_data";
     private static final String requestChooseMusicKey = "request_choose_music";
     private static final int loadMusicMessage = 0;
+    /**
+     * Each request asks for this many tracks; a shorter page means the server has no more.
+     */
+    private static final int musicPageSize = 100;
+    /**
+     * Another page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int loadMoreThreshold = 5;
     private RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
@@ -73,6 +83,25 @@
      * always plays the most recently tapped URL.
      */
     private String pendingMusicUrl;
+    /**
+     * The last page merged into musicList; 0 until the first page arrives, which keeps scrolling
+     * from requesting later pages before it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request in flight, read back when its reply arrives.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set while a list request is in flight so scrolling cannot send a second one.
+     */
+    private boolean isLoadingMusicList = false;
+    private boolean hasMoreMusicPages = true;
+    /**
+     * True while the first row is marked only because the current track was not on the first page;
+     * a later page holding the track, or any tap, clears it.
+     */
+    private boolean isFallbackSelection = false;
 
     /**
      * Created with the no-argument constructor during field initialisation, so messages are
@@ -143,6 +172,21 @@
         musicAdapter = new MusicAdapter(this, musicList, recyclerView);
         recyclerView.setAdapter(musicAdapter);
         bindAdapterListener();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                super.onScrolled(listView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
+                    loadNextMusicPage();
+                }
+            }
+        });
     }
 
     private void bindAdapterListener() {
@@ -152,6 +196,8 @@
                 // A null row is ignored, and an empty id keeps the previous musicId. A row without
                 // a URL pauses current playback instead of loading anything.
                 if (musicBeanDataList != null) {
+                    // Any tap is the user's own choice, so later pages no longer move the mark.
+                    isFallbackSelection = false;
                     if (!TextUtils.isEmpty(musicBeanDataList.id)) {
                         musicId = musicBeanDataList.id;
                     }
@@ -181,7 +227,8 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-        requestMusicList(false);
+        hasMoreMusicPages = true;
+        requestMusicList(1);
     }
 
     @Override
@@ -198,14 +245,26 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the server has
+     * run out, or the first page has not arrived yet.
+     */
+    private void loadNextMusicPage() {
+        if (isLoadingMusicList || !hasMoreMusicPages || loadedPage < 1) {
+            return;
+        }
+        requestMusicList(loadedPage + 1);
+    }
+
+    /**
      * 请求音乐列表
      */
-    private void requestMusicList(boolean isNeedProgress) {
-        // Only the first page of 100 is requested, so tracks beyond the hundredth are never
-        // listed.
+    private void requestMusicList(int page) {
+        // The reply carries no page number, so the page is remembered here and read back there.
+        isLoadingMusicList = true;
+        requestingPage = page;
         HLRequestParamsEntity apiParams = new HLRequestParamsEntity()
-                .add("page", "1")
-                .add("per_page", "100")
+                .add("page", String.valueOf(page))
+                .add("per_page", String.valueOf(musicPageSize))
                 .build();
         HttpRequestClient.getInstance(this).requestWithSourceAndRetry(2001,
                 4001,
@@ -244,27 +303,21 @@
     public void onRequestSuccess(String tag, int requestCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(tag, requestCode, msg, baseHaloBean);
         if (requestMusicListDataKey.equals(tag)) {
+            // Whatever the reply says, the request is over, so scrolling may ask again.
+            isLoadingMusicList = false;
             MusicBean musicBean = (MusicBean) baseHaloBean;
             // An iRet of "1" is treated as success; any other value shows the server's info text.
             if ("1".equals(musicBean.iRet)) {
-                if (musicBean.data != null && ListUtils.count(musicBean.data.list) > 0) {
-                    List<String> ids = new ArrayList<>();
-                    // Clearing before refilling keeps repeated loads from duplicating rows.
-                    musicList.clear();
-                    for (int i = 0; i < musicBean.data.list.size(); i++) {
-                        ids.add(musicBean.data.list.get(i).id);
-                        // The comparison is called on musicId, so this loop expects the launch
-                        // intent to have supplied a music id.
-                        if (musicId.equals(musicBean.data.list.get(i).id)) {
-                            musicBean.data.list.get(i).isSelected = true;
-                        }
+                int count = musicBean.data != null ? ListUtils.count(musicBean.data.list) : 0;
+                // A page shorter than musicPageSize, including an empty one, is the last page.
+                hasMoreMusicPages = count >= musicPageSize;
+                if (count > 0) {
+                    if (requestingPage <= 1) {
+                        showFirstMusicPage(musicBean.data.list);
+                    } else {
+                        appendMusicPage(musicBean.data.list);
                     }
-                    // Example: server ids [a, b, c] with musicId "x" leaves no row marked in the
-                    // loop, so row a is selected here.
-                    if (!ids.contains(musicId)) {
-                        musicBean.data.list.get(0).isSelected = true;
-                    }
-                    musicList.addAll(musicBean.data.list);
+                    loadedPage = requestingPage;
                     musicAdapter.setData(musicList);
                     musicAdapter.notifyDataSetChanged();
                 }
@@ -300,8 +353,55 @@
         super.onRequestFailed(tag, requestCode, msg, baseHaloBean);
         // Runs for either request, so a failed list load or a failed save both hide the dialog and
         // re-enable the save title.
+        if (requestMusicListDataKey.equals(tag)) {
+            // loadedPage is unchanged, so the next scroll towards the end asks for the same page.
+            isLoadingMusicList = false;
+        }
         hideProgressDialog();
         mTopBarRightTitle.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list with the first page and marks the current track, or the first row when
+     * the current track is not on this page.
+     */
+    private void showFirstMusicPage(List<MusicBeanDataList> page) {
+        List<String> ids = new ArrayList<>();
+        // Clearing before refilling keeps repeated loads from duplicating rows.
+        musicList.clear();
+        for (int i = 0; i < page.size(); i++) {
+            ids.add(page.get(i).id);
+            // The comparison is called on musicId, so this loop expects the launch intent to have
+            // supplied a music id.
+            if (musicId.equals(page.get(i).id)) {
+                page.get(i).isSelected = true;
+            }
+        }
+        // Example: server ids [a, b, c] with musicId "x" leaves no row marked in the loop, so row
+        // a is selected here until a later page turns up "x".
+        isFallbackSelection = !ids.contains(musicId);
+        if (isFallbackSelection) {
+            page.get(0).isSelected = true;
+        }
+        musicList.addAll(page);
+    }
+
+    /**
+     * Appends a later page. While the first row is only a fallback mark, the first row of this
+     * page matching musicId takes the mark instead.
+     */
+    private void appendMusicPage(List<MusicBeanDataList> page) {
+        if (isFallbackSelection) {
+            for (int i = 0; i < page.size(); i++) {
+                if (musicId.equals(page.get(i).id)) {
+                    page.get(i).isSelected = true;
+                    musicList.get(0).isSelected = false;
+                    isFallbackSelection = false;
+                    break;
+                }
+            }
+        }
+        musicList.addAll(page);
     }
 
     @Override
